Running `DriverApplication.onCreate()` a second time on the same application object registers every handler again. The payment params provider, the broad order push listeners, the foreground recovery, the serving order's DMC listeners and the performance scheme's handler are all handed over twice. One push or one return to the foreground can then be handled more than once, which is wrong for orders and safety collection. However often `onCreate()` runs on one application object, each handler should be registered a single time. The first start must keep its present order, and the init hooks and the login logger should still run on every call.

`onCreate()` mixes two kinds of work. Some calls hand the application to a part, such as `SpUtils.instance.init(this)` and `ApolloInitHelper.init(this)`, or set a single value, such as `SdkContext.setLogger`. The others register something: a `ParamsProvider`, the push listeners of `BroadOrderManager`, a `BroadOrderRecovery`, the DMC listeners and a `SchemeHandler`. Nothing separates the two kinds, so every run of `onCreate()` repeats both.

Repeating the first kind is harmless as far as I can tell, because the same application object is passed again. Repeating the second kind is the bug. Most of these handlers are constructed on the spot, so a second run passes new objects that the receiving side probably cannot recognise as ones it already holds. I have not confirmed how each manager stores its handlers, but names like `registerPush` and `addForegroundStateChangeListener` suggest that they collect them.

Android itself calls `onCreate()` once per application object, so a normal launch is fine today. The method is still callable from outside, and I know that the foundation test calls it directly on the application. The test framework has most likely run it by then, so that call is probably a second run.

Take two runs on one object, with three broad order listeners in `pushListeners`. Under the present lines, `registerPush` is called six times, `addForegroundStateChangeListener` receives two separate `BroadOrderRecovery` objects, and `DmcPushDispatcher.register` is called four times with two `SecurityCallDmcReceiver` and two `SafetyCollectDmcDiPushListener` objects. If the dispatcher keeps them all, one safety push reaches two listeners. Under the new lines the same two runs give three `registerPush` calls, one `BroadOrderRecovery` and two DMC registrations, because the second run leaves `registerHandlers()` at its first check.

I gather all the registrations behind one private method guarded by a boolean field, `handlersRegistered`. Unregistering the old handlers before registering new ones would need removal calls that I do not know to exist on each of these managers. Keeping the handler objects in fields and passing the same ones again would only help if every manager ignores an object it already holds, which I would have to check for each of them. The guard depends on neither. I also do not return early from `onCreate()` as a whole, because a caller that runs it again may want the init hooks and the logger applied afresh, and they work that way today.

The flag belongs to the application instance and not to the companion object. A process-wide flag would leave a newly created `DriverApplication` without registrations of its own, whereas today each new instance registers its handlers on its first `onCreate()`. Tests that build a fresh application for each case probably rely on that. The field needs no synchronisation, since Android runs `onCreate()` on the main thread and I see no reason to support concurrent calls.

Order matters on the first start, so `registerHandlers()` keeps the present sequence: payment params, broad orders, serving pushes, then the performance scheme. The uploader still gets its context before the route to `SchemeHandler` is registered, which is why `SchemeUploader.getInstance().setContext(this)` moves together with the route. Skipping it on a second run loses nothing in the ordinary case, because it would receive the same application object. The login logger is still set after all of these. Callers that open `PERFORMANCE_SCHEME`, with or without query parameters, find the route registered by the first start as before.

One edge case is a registration that throws partway through. I set `handlersRegistered` before the first registration, so a later call on the same object does not repeat the ones that had succeeded. The cost is that the remaining handlers stay unregistered on that object. I accept this because the exception still leaves `onCreate()` just as it does now, and on a real launch it ends the process anyway. Setting the flag last would bring the duplicates back in exactly that case.

A test should call `onCreate()` again on a started application, deliver one DMC push and check that it is handled once, then do the same for one move to the foreground. It should also check that the performance scheme still opens after the second call. If the foundation test clears one of the managers and expects its second call to fill it again, that expectation would no longer hold, so it has to be checked before this goes in.

@@ -30,6 +30,9 @@
 /** The app's start: calls the init hooks of its parts and registers their handlers. */
 class DriverApplication : Application() {
 
+    /** Whether this application's handlers are registered; a repeated [onCreate] must not add them again. */
+    private var handlersRegistered = false
+
     override fun onCreate() {
         super.onCreate()
         ContextProviderService.getInstance().init(this)
@@ -39,7 +42,48 @@
         SpUtils.instance.init(this)
         ApolloInitHelper.init(this)
         initGreyStyle()
-        // The payment's common params come from the signed-in driver.
+        registerHandlers()
+        // The login SDK's messages go to the app's log.
+        SdkContext.setLogger { AppLogger.getInstance().info("LoginSDK", it) }
+    }
+
+    /** Registers the handlers of the app's parts, once for this application however often it is called. */
+    private fun registerHandlers() {
+        if (handlersRegistered) return
+        // Set first, so that a failure halfway does not lead to a second registration later.
+        handlersRegistered = true
+        registerPaymentParams()
+        registerBroadOrders()
+        registerServingPushes()
+        registerPerformanceScheme()
+    }
+
+    /** Broad orders: their push listeners, and the recovery when the app comes to the foreground. */
+    private fun registerBroadOrders() {
+        BroadOrderManager.getInstance().pushListeners.forEach { DPushManager.getInstance().registerPush(it) }
+        AppStateServiceProvider.getInstance().addForegroundStateChangeListener(BroadOrderRecovery())
+    }
+
+    /** The serving order's DMC push listeners. */
+    private fun registerServingPushes() {
+        DmcPushDispatcher.register(SecurityCallDmcReceiver())
+        DmcPushDispatcher.register(SafetyCollectDmcDiPushListener())
+    }
+
+    /** Performance: the launch-time scheme, opened through the router. */
+    private fun registerPerformanceScheme() {
+        SchemeUploader.getInstance().setContext(this)
+        DRouter.register(PERFORMANCE_SCHEME, SchemeHandler())
+    }
+
+    /** The grey style of the app's page, its flag from the remote toggle. */
+    private fun initGreyStyle() {
+        GreyStyleManager.init(this, GreyStyleFlagRequest("driver_grey_style"), GreyStyleFlagStorage(this),
+            listOf(MainActivity::class.java.name))
+    }
+
+    /** The payment's common params, which come from the signed-in driver. */
+    private fun registerPaymentParams() {
         BaseParamsManager.getInstance().registerProvider(object : ParamsProvider {
             override fun getParams(context: Context) = hashMapOf<String, Any?>(
                 "uid" to DriverInfoService.getInstance().pid,
@@ -48,27 +92,6 @@
 
             override fun getToken(context: Context): String? = null
         })
-        // Broad orders: their push listeners, and the recovery when the app comes to the foreground.
-        BroadOrderManager.getInstance().pushListeners.forEach { DPushManager.getInstance().registerPush(it) }
-        AppStateServiceProvider.getInstance().addForegroundStateChangeListener(BroadOrderRecovery())
-        registerServingPushes()
-        // Performance: the launch-time scheme, opened through the router.
-        SchemeUploader.getInstance().setContext(this)
-        DRouter.register(PERFORMANCE_SCHEME, SchemeHandler())
-        // The login SDK's messages go to the app's log.
-        SdkContext.setLogger { AppLogger.getInstance().info("LoginSDK", it) }
-    }
-
-    /** The serving order's DMC push listeners. */
-    private fun registerServingPushes() {
-        DmcPushDispatcher.register(SecurityCallDmcReceiver())
-        DmcPushDispatcher.register(SafetyCollectDmcDiPushListener())
-    }
-
-    /** The grey style of the app's page, its flag from the remote toggle. */
-    private fun initGreyStyle() {
-        GreyStyleManager.init(this, GreyStyleFlagRequest("driver_grey_style"), GreyStyleFlagStorage(this),
-            listOf(MainActivity::class.java.name))
     }
 
     companion object {
